The cloud storage record list asks for today's event counts only once, right after the device list loads. Someone who leaves the page open, or comes back to it from playback, keeps seeing old numbers, and after midnight still sees the previous day's. If that one request fails, it is never tried again. The counts should stay current while the page is on screen: renewed about once a minute and immediately on return, with failures retried quietly. Nothing should be requested periodically while the page is off screen, and rows should not be redrawn when nothing has changed.

The number on each row is meant to describe today, but it is a snapshot. requestDayEventCount formats the current date, sends one request for all devices, and stores the id in allDevsEventCountReqId. When the reply arrives, the handler sets the id to Integer.MIN_VALUE and, if param0 is 0, calls refreshRecordList. Nothing in that branch leads to another request, so the count is as old as the last load of the device list.

Take a camera with 3 events when the list loads. Two more are recorded while the page stays open. Under the present lines the row keeps saying 3, because the only count request has already been answered. With a repeating request, the next successful reply leaves a cached value of 5, and the row is redrawn with 5 within roughly a minute plus the time the request takes.

The date makes this worse. If the list loads at 23:50, the request carries that day's date. At 00:05 the calendar has moved on, yet the rows still hold the earlier day's total. The date is computed inside requestDayEventCount, so simply calling it again is enough: the first request after midnight asks for the new day. I need no separate midnight timer, and the stale period shrinks to about one interval.

Failure is the third gap. If param0 is not 0, the count branch does nothing after clearing the id, and if the submission itself returns zero or a negative value, requestDayEventCount ignores it. Staying quiet is right, since the rows are still usable without fresh counts, and a toast every minute would be unpleasant. Never trying again is not right. So both outcomes should arrange the next attempt while still showing no error.

I could reload everything through requestDevicesWithRecords, but that calls showLoadingState, which hides the list behind a progress bar, and a failure would replace good rows with the retry state. That suits a first load, not a background update. The count request already covers all devices in one call, so repeating just that is the smaller and calmer choice.

For the timing I prefer a Handler on the main looper with a single delayed Runnable, scheduled after each reply rather than at a fixed rate. A slow network then stretches the gap instead of stacking requests. Sixty seconds feels like a fair balance between freshness and traffic for one request; it lives in a constant, so changing it is trivial. Scheduling always removes the pending callback first, so there is never more than one waiting.

The timer must only run when somebody can see the list. onResume and onPause cover leaving for playback and coming back. AlbumActivity creates this fragment directly, and it may switch pages with show and hide, which do not pause a fragment, so I also handle onHiddenChanged and check isHidden before scheduling. If the host turns out to use a pager instead, the neighbouring page could stay resumed and keep refreshing; that still has to be checked.

On return I want a request at once, not after a minute. The first onResume comes before any device list has arrived, and there records is null, so nothing is sent and the normal loading sequence is untouched. If a count request is still outstanding when the user returns, I leave it alone: its reply renews the rows and schedules the following round, so a duplicate would gain nothing.

An empty list needs no polling either, as there is no row to put a number on. Requiring records to be non-null and non-empty covers both that case and the not-yet-loaded one without another flag. For this to hold when the list is requested afresh, requestDevicesWithRecords has to set records back to null, since otherwise a previous load would make the page look ready while the progress bar is showing.

The same place should forget any count request still in flight. Its late reply would call refreshRecordList, which hides loadingLayout while the device-list request is still running. Setting allDevsEventCountReqId to Integer.MIN_VALUE there means the handler no longer matches that reply. This probably matters only when the view is rebuilt, but repeated requests make the overlap more likely than it is today.

Redrawing every minute regardless would be wasteful, because setData probably rebinds every visible row, previews included. Comparing the new list with records is not reliable: the app context may update the same bean objects in place, so old and new would always look equal. I therefore keep a text summary of the device id, channel id, unbound state and count of each row, as it was at the last count reply that caused a redraw.

With a device id of cam on channel 0, still bound, the summary goes from cam/0/false/3 to cam/0/false/5, the strings differ, and refreshRecordList runs. If the next reply still gives 5, they match and the list is left as it is. The summary is cleared whenever the device list is requested, so the first count reply after a load always redraws, just as it does now. A changed device name alone does not trigger a redraw in later rounds, which I accept for a count refresh.

On teardown, onPause has already removed the callback by the time onDestroy runs. At present onDestroy cancels only the device-list request. With repeated count requests it becomes quite likely that one is outstanding at that moment, so I cancel it as well, through the same appCancelTask call. The comments that speak of exactly two draws, and of a count reply that only refreshes, also have to be brought into line.

A test should use a fake app context and a controllable main looper. It should pin down that a successful or failed count reply leads to exactly one further request after the interval, that a rejected submission does too, and that none follows after onPause or while hidden. It should also check that resuming sends one immediately unless one is outstanding, that an unchanged reply leaves the adapter alone, and that a request made after midnight carries the new date.

@@ -3,7 +3,9 @@
  * the user taps. On view creation the fragment registers appEventHandler with the app context and
  * asks for the devices that have event records. Replies arrive asynchronously in appEventHandler,
  * which matches them by request id: a device-list reply fills the adapter from the app context's
- * cached list and then asks for today's event counts, whose reply refreshes the list again. A tap
+ * cached list and then asks for today's event counts, whose reply refreshes the list again. While
+ * the page is on screen the counts are requested again at a fixed interval, and the list is redrawn
+ * only when its rows have changed. A tap
  * requests the event list for the chosen day, and PlaybackCloudStorageActivity is launched only
  * after that request succeeds. Each request id is set to Integer.MIN_VALUE once its reply has been
  * handled.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,10 +71,25 @@
      */
     private int devsRecordReqId;
     /**
-     * Set by requestDayEventCount; its reply only triggers another list refresh and never shows an
-     * error.
+     * Set by requestDayEventCount; its reply refreshes the list if the rows have changed, schedules
+     * the next count request and never shows an error.
      */
     private int allDevsEventCountReqId;
+    // 事件数量的自动刷新间隔
+    private static final long EVENT_COUNT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler countRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEventCountsNow();
+        }
+    };
+    private boolean pageResumed;
+    /**
+     * Summary of the rows at the last count reply that redrew the list, or null when no count reply
+     * has been handled since the device list was requested.
+     */
+    private String shownRows;
     // 请求事件列表的reqId
     private int eventListReqId;
 
@@ -107,11 +126,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        refreshEventCountsNow();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        countRefreshHandler.removeCallbacks(countRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the refresh is stopped and restarted here too.
+        if (hidden) {
+            countRefreshHandler.removeCallbacks(countRefreshTask);
+        } else {
+            refreshEventCountsNow();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering stops replies from reaching a destroyed fragment, and the outstanding
-        // device-list request is cancelled.
+        // device-list and event-count requests are cancelled.
         appContext.unregisterEventListener(appEventHandler);
         appContext.appCancelTask(devsRecordReqId);
+        appContext.appCancelTask(allDevsEventCountReqId);
         super.onDestroy();
     }
 
@@ -151,6 +196,11 @@
      * the retry state shows.
      */
     public void requestDevicesWithRecords() {
+        // Forget the previous list and any count request still in flight, so that a late count
+        // reply cannot replace the loading state.
+        records = null;
+        shownRows = null;
+        allDevsEventCountReqId = Integer.MIN_VALUE;
         devsRecordReqId = appContext.cloudStorageReqGetDevsWithEventRecord();
         if (devsRecordReqId > 0) {
             showLoadingState();
@@ -169,6 +219,49 @@
         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.cloud_storage_get_event_count_of_date_format), Locale.getDefault());
         String date = sdf.format(DateUtils.getCalendar().getTime());
         allDevsEventCountReqId = appContext.cloudStorageReqGetAllDevsEventRecordNumForDate(date);
+        if (allDevsEventCountReqId <= 0) {
+            // No reply will come for a rejected request, so the next attempt is scheduled here.
+            scheduleEventCountRefresh();
+        }
+    }
+
+    /**
+     * Counts are only kept current while there are rows to show them on and the page is on screen.
+     */
+    private boolean canRefreshEventCounts() {
+        return pageResumed && !isHidden() && records != null && !records.isEmpty();
+    }
+
+    private void scheduleEventCountRefresh() {
+        countRefreshHandler.removeCallbacks(countRefreshTask);
+        if (canRefreshEventCounts()) {
+            countRefreshHandler.postDelayed(countRefreshTask, EVENT_COUNT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Does nothing while a count request is outstanding, because its reply schedules the next one.
+     */
+    private void refreshEventCountsNow() {
+        countRefreshHandler.removeCallbacks(countRefreshTask);
+        if (canRefreshEventCounts() && allDevsEventCountReqId <= 0) {
+            requestDayEventCount();
+        }
+    }
+
+    /**
+     * Summarises the rows as text, since the cached beans may be updated in place and could not be
+     * compared with their own earlier state.
+     */
+    private String describeRows(List<CloudStorageRecordBean> rows) {
+        StringBuilder sb = new StringBuilder();
+        if (rows != null) {
+            for (CloudStorageRecordBean row : rows) {
+                sb.append(row.getDeviceId()).append('/').append(row.getChannelId()).append('/')
+                        .append(row.isUnbindDevs()).append('/').append(row.getRecordNums()).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -187,8 +280,8 @@
     }
 
     /**
-     * Called after both the device-list reply and the event-count reply, so the rows are drawn
-     * twice: first without today's counts, then with them.
+     * Called after the device-list reply, when today's counts are not there yet, after the first
+     * event-count reply, and after each later count reply that changes the rows.
      */
     public void refreshRecordList() {
         records = appContext.cloudStorageGetDevsWithEventRecord();
@@ -292,8 +385,14 @@
             } else if (event.id == allDevsEventCountReqId) {
                 allDevsEventCountReqId = Integer.MIN_VALUE;
                 if (event.param0 == 0) {
-                    refreshRecordList();
+                    String latestRows = describeRows(appContext.cloudStorageGetDevsWithEventRecord());
+                    if (!latestRows.equals(shownRows)) {
+                        shownRows = latestRows;
+                        refreshRecordList();
+                    }
                 }
+                // Scheduled after a failure as well, which is how a failed count is retried.
+                scheduleEventCountRefresh();
             }
         }
     };
